Cancelling a request does not actually stop it. cancel only flips a flag that hides the callback; the worker thread still writes the form, waits for the server and reads the whole body. No timeout is set on the connection, so a stalled server can keep that thread and its socket busy long after the user has closed the dialog. Each cancelled submit from the real-name dialog that is followed by a retry leaves another such request running.

cancel should abort the network work that is in flight. It must still guarantee that no callback runs afterwards, and it must stay safe to call from the main thread at any moment.

Today the HttpRequest object returned by post carries nothing but the volatile cancelled flag. The flag is read in one place only: inside the runnable that deliver posts to the main looper. The worker thread never looks at it. It opens the HttpURLConnection, writes the encoded form, blocks in getResponseCode, reads the stream, disconnects and then posts an answer that the main thread throws away. The header comment even says that cancel does not stop the connection. Because neither a connect timeout nor a read timeout is set, that blocking phase can last as long as the server keeps the socket open.

The fix is to make the open connection reachable from cancel. I am adding a second volatile field that holds the HttpURLConnection while the worker is using it. cancel sets the flag, takes a snapshot of that field, and disconnects it if it is non-null. Disconnecting from another thread makes the worker's pending write, getResponseCode or read throw an IOException. The worker already catches that exception, so no new failure path is needed. The catch block only has to check request.cancelled first and return without delivering, so that nothing is posted for an answer nobody wants.

I considered adding timeouts instead, since that gap is also visible. Timeouts only bound how long an unwanted request lives and do nothing for an explicit cancel, and any limit I picked would also change how long legitimate slow submits may take. Letting cancel disconnect targets exactly the case that is broken and leaves uncancelled requests untouched.

The race between the two threads needs care. cancel writes cancelled and then reads connection. The worker writes connection right after openConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. If cancel comes first and finds the field null, the worker sees the flag, disconnects and returns before writing a single byte. If the worker stores first, cancel finds the connection and disconnects it. When both happen, disconnect runs twice, which HttpURLConnection tolerates. After a normal finish the worker clears the field right after its own disconnect. A late cancel then has nothing to close, but it still sets the flag that deliver checks, so that guarantee is unchanged.

The callers probably use cancel from the main thread, since the dialog keeps the request in submitRequest. Closing a TLS socket can involve writing a close record, and I do not want any chance of socket I/O on the UI thread. cancel therefore hands the disconnect to a short-lived thread. The flag is still set synchronously, so the "no callback after cancel" promise does not depend on when that thread runs.

Here are two examples. Say the server accepts the POST and then stalls. Today, cancel at that point returns at once, the worker stays blocked in getResponseCode for as long as the socket lives, and its eventual answer is posted and dropped. With the new lines, cancel disconnects, getResponseCode throws an IOException, the catch sees cancelled and the worker returns with nothing posted. If cancel lands before the worker has stored its connection, the worker now returns right after openConnection, and the form is never sent. Today the form would still reach the server.

Nothing changes for requests that are never cancelled. They see the same onStart, the same success test on the 2xx code and the same msg handling as now. The early return inside the try sits before any stream is touched, so it skips the whole parse and failure logic. That is correct because the callback must stay silent. The header comment and the javadoc on cancelled both need updating, since the flag is now also read by the worker and cancel now does more than suppress.

A test should cover three things. A cancel while the server is holding the response makes the worker thread finish promptly and calls neither onSuccess nor onFailure. A cancel issued before the connection opens sends no request body. A cancel after the answer was already posted, but before the main thread ran it, still drops the callback, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Posts a URL-encoded form on a new thread and returns a JSONObject through Yx3xSDKCallback. post
  * calls onStart synchronously, the worker builds the answer, and deliver hands it to the main
- * looper. The returned HttpRequest holds only the cancelled flag, so cancel suppresses the
- * callback but does not stop the connection.
+ * looper. cancel suppresses the callback and also disconnects the connection if the worker has
+ * opened one, so a cancelled request stops waiting on the network instead of running to the end.
  */
 package com.renrolix.sdk;
 
@@ -34,9 +34,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile, so a write from any thread is seen by the main-thread check in deliver.
+     * Volatile, so a write from any thread is seen by the worker and by the main-thread check in
+     * deliver.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The open connection while the worker uses it, so cancel can disconnect it from any thread.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * Runs onStart at once; then onSuccess with a 2xx JSON body, or onFailure with a JSON that has
@@ -53,6 +58,14 @@
                 boolean success = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    request.connection = connection;
+                    // cancel sets the flag before it reads the field, and this side stores the
+                    // field before it reads the flag, so at least one side sees the other and
+                    // disconnects.
+                    if (request.cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type",
@@ -66,6 +79,7 @@
                     // JSON parse and becomes an HTTP failure.
                     String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
+                    request.connection = null;
                     try {
                         answer = new JSONObject(body);
                         // Parsed JSON counts as success only for 2xx; for example, 201 gives 201 /
@@ -81,6 +95,11 @@
                         answer = failure("HTTP " + code);
                     }
                 } catch (IOException e) {
+                    // A disconnect from cancel surfaces here as an IOException; nobody is waiting
+                    // for that answer, so nothing is delivered.
+                    if (request.cancelled) {
+                        return;
+                    }
                     // Connection and stream errors leave success false and report the exception's
                     // toString as msg.
                     answer = failure(e.toString());
@@ -93,6 +112,17 @@
 
     public void cancel() {
         cancelled = true;
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing a TLS socket may write to it, so the caller's thread, usually the main one,
+            // is kept off that work.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
     }
 
     private void deliver(final Yx3xSDKCallback callback, final boolean success, final JSONObject answer) {
